In the debug-mode screen, a tap on the start button schedules an FCM token refresh after the entered number of seconds, and nothing can take it back. A developer who mistypes a long delay, or taps twice, has to wait for it or kill the app. A long press on the start button should cancel every scheduled refresh that has not started yet, including ones scheduled before the screen was recreated, and a toast should say how many were cancelled or that there was nothing to cancel. A long press must not schedule anything. Ordinary taps should keep working as they do now.

Today the click listener parses the field and hands the number to scheduleBroadcastIntent, which shows a toast and posts a lambda on a fresh Handler. Neither the Handler nor the lambda is kept anywhere. Once the method returns, nothing in the class holds a reference through which the pending work could be removed, and the class comment says as much: nothing removes a runnable that is already posted. That is the whole cause of the gap. Cancelling is not merely missing from the screen; there is nothing to cancel with.

The cost shows up in ordinary use. If I type 600 where I meant 60, the delay becomes 600000 ms, ten minutes, and the refresh will arrive in the middle of whatever I test next. Tapping again with 60 does not replace the first one, it adds a second. For a tool whose purpose is to make a refresh happen at a chosen moment, a stray one at an unchosen moment spoils the experiment.

For the trigger I want to use what the screen already has. A separate cancel button would need a new view in the layout and a new id, which reaches beyond this class. A long press on the start button needs neither, and setOnLongClickListener sits naturally beside the existing click listener. The gesture is not easy to discover, but this is a developer screen, and the class comment will describe it. The listener has to return true, because otherwise the release of the button would still count as a click and schedule a new refresh right after the cancel.

That has one side effect worth stating. At present a slow press that is held and then released ends in a click and so schedules a refresh. From now on a press held long enough to count as a long press cancels instead. The task asks for exactly that, and a normal tap still goes through the same parsing and the same scheduling path as before.

To be able to remove work I need one Handler that outlives a single call. The obvious form is an instance field, but the plugin is probably built anew with each activity, which still has to be checked. If so, a rotation would leave the old refresh pending on a Handler that the new instance does not know, and a long press would claim there was nothing to cancel while one was still waiting. A static Handler avoids that whatever the lifetime of the plugin turns out to be. Since it may be created from any thread that first loads the class, I bind it explicitly to Looper.getMainLooper(). The click already runs on the main thread, so the runnable keeps running where it runs today.

For the removal itself, removeCallbacksAndMessages(null) clears everything posted through that Handler. Because the Handler is private and only scheduleBroadcastIntent posts to it, that means all pending refreshes and nothing else on the main looper. The toast needs to know how many there were, and the Handler does not report a number, so I keep a plain counter. It goes up just before the post and down as the first thing the runnable does. Taps, long presses and the runnable all happen on the main thread, so the counter needs no locking. A list of runnables would also work, but it would only be used for its size.

Take two taps, first with 15 and then with 600, and a long press five seconds later. Under the present lines both refreshes stay queued, at 15000 ms and 600000 ms, and releasing the held button queues a third with whatever the field holds. Under the new lines the counter stands at 2, both are removed, and the toast reads "Cancelled FCM token refreshes: 2". If the long press comes at twenty seconds instead, the first has already started and brought the counter to 1, so only the second is removed and the toast ends in 1. Another long press straight after finds 0 and reads "No FCM token refresh to cancel".

There is a boundary I leave alone on purpose. Once the runnable has started, the work belongs to the AsyncTask, and the long press does not try to interrupt it. Stopping a call halfway would leave its outcome unclear, whereas letting it finish still gives the usual success or failure toast. A delay of 0 passes through the queue too, so it simply runs almost at once and is rarely caught by a cancel.

Several taps still add several refreshes. I considered letting a new tap replace the pending one, but that would change what a tap does today, and someone may well queue two refreshes to see how the app copes with both. The delay arithmetic and the "FCM token refresh scheduled" toast stay as they are. The remark about the no-argument Handler and its looper becomes false and has to go, and the class comment needs to describe the cancel path.

A test with a controllable main looper should pin down four things: a tap with 15 runs the refresh after 15000 ms and not before; two taps followed by a long press run nothing and report 2; a long press with nothing pending reports that and schedules nothing; and a refresh scheduled through one plugin instance can be cancelled through another. Since the counter is static, such a test should finish with nothing pending so that the next case starts from zero.

@@ -1,9 +1,11 @@
 /*
  * Debug-mode plugin that lets a developer enter a delay in seconds and, once it elapses, run a
  * Firebase instance ID call on a background thread, with toasts to report the outcome. inOnCreate
- * connects the start button to the delay field, scheduleBroadcastIntent posts a delayed runnable
- * on a Handler, and deleteToken runs the call in an AsyncTask whose result picks the final toast.
- * inOnPause is empty, so nothing removes a runnable that is already posted.
+ * connects the start button to the delay field: a tap schedules a call, a long press cancels.
+ * scheduleBroadcastIntent posts a delayed runnable on a shared main-thread Handler,
+ * cancelScheduledRefreshes removes the runnables that still wait there, and deleteToken runs the
+ * call in an AsyncTask whose result picks the final toast. inOnPause is empty, so leaving the
+ * screen removes nothing: a posted runnable stays until it runs or a long press cancels it.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,13 @@
 import java.io.IOException;
 
 public final class FCMTokenRefreshSchedulerPlugin implements DebugModePlugin {
+
+    // One handler for all instances, so that a refresh scheduled before the screen was recreated
+    // can still be cancelled afterwards. Only scheduleBroadcastIntent posts to it.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of posted refreshes that have not started yet. Used on the main thread only.
+    private static int pendingRefreshes;
 
     private final Context context;
 
@@ -40,6 +50,11 @@
             final int ttl = NumberUtils.parseIntSafe(ttlText);
             scheduleBroadcastIntent(ttl);
         });
+        startButton.setOnLongClickListener(v -> {
+            cancelScheduledRefreshes();
+            // Consumes the long press, so no click follows that would schedule a new refresh.
+            return true;
+        });
     }
 
     @Override
@@ -54,9 +69,13 @@
     private void scheduleBroadcastIntent(int ttl) {
         Toast.makeText(context, "FCM token refresh scheduled", Toast.LENGTH_SHORT).show();
         // The field holds seconds, so the value is converted to milliseconds: a field value of 15
-        // gives a 15000 ms delay. The no-argument Handler binds to the calling thread's looper,
-        // which is the main thread here because the call comes from a click listener.
-        new Handler().postDelayed(() -> deleteToken(context), ttl * 1000);
+        // gives a 15000 ms delay. The count goes up with the post and down when the runnable
+        // starts, so it covers exactly the refreshes that a long press can still cancel.
+        pendingRefreshes++;
+        REFRESH_HANDLER.postDelayed(() -> {
+            pendingRefreshes--;
+            deleteToken(context);
+        }, ttl * 1000);
     }
 
     /**
@@ -89,4 +108,20 @@
         // where the toast can be shown.
         asyncTask.execute();
     }
+
+    /**
+     * Removes every scheduled refresh that has not started yet and reports how many there were. A
+     * refresh that has started is already with the AsyncTask and is not stopped here.
+     */
+    private void cancelScheduledRefreshes() {
+        if (pendingRefreshes == 0) {
+            Toast.makeText(context, "No FCM token refresh to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null token matches everything posted through this handler, which is only refreshes.
+        REFRESH_HANDLER.removeCallbacksAndMessages(null);
+        Toast.makeText(context, "Cancelled FCM token refreshes: " + pendingRefreshes,
+                Toast.LENGTH_SHORT).show();
+        pendingRefreshes = 0;
+    }
 }
